Every animation frame the listener attaches a brand-new foreground colour span to the same character range and never takes the old one away. A press or release animation therefore leaves dozens of dead spans stacked on the text, and the pile grows with every tap. The spannable gets slower to lay out and draw, and it holds onto objects that no longer do anything. Each listener should keep exactly one colour span on its range at any time. The visible colour on every frame must stay exactly as it is now.

Today onAnimationUpdate switches on mode, but the default branch, case 1 and case 2 are the same block. Each reads the float "alpha" value from the animator and builds a fresh ForegroundColorSpan from ClickableSpanTextView.applyAlpha(view.currentColor, alpha). It then calls spannable.setSpan on that new object for start..end with SPAN_INCLUSIVE_INCLUSIVE. Spannable.setSpan only moves a span when it gets the same object again. A new object is always added as an extra span, so every frame leaves one more ForegroundColorSpan on the range, and nothing ever removes the earlier ones.

The colour looks right only because, among overlapping spans of the same kind, the one set most recently is applied last and wins. The cost still grows. The press animator gets two of these listeners (modes 0 and 1) and the release animator gets two more (modes 2 and 3). So one frame of either animation adds two spans, and a full press-and-release cycle adds four times the number of frames in one animation. For an animation that produces 30 frames, that is 60 spans per press and 60 more per release. They never go away while the spannable lives. Every layout and draw pass has to walk all of them.

My fix is for each listener instance to remember the span it set last, in a private field that starts out null. On each frame it builds the new span, removes the remembered one from the spannable, sets the new one, and stores it. Calling removeSpan on a span that someone else has already detached does nothing, so it needs no guard of its own. The first frame, where the field is still null, simply skips the removal. After the same 30-frame press, each of the two press listeners holds exactly one span, so two spans remain on the range instead of 60. A later release adds at most two more, not another 60.

I also considered reusing one span object and setting it again, so that setSpan would move it instead of adding. ForegroundColorSpan is immutable, though, and its colour is fixed when it is created. A new colour every frame means a new object every frame, so remove-then-set is the honest way to keep one span.

I also considered skipping the setSpan call when the colour is the same as the previous frame. I am leaving that out on purpose. Other listeners share the same range, and whichever span was set most recently is the one that shows. If a listener skipped re-setting its span, that span could stay underneath a span from the other animator and the wrong alpha would show. Removing and setting again on every frame puts this listener's span on top, exactly as the current lines do. So the order of spans, and with it the visible colour, does not change.

Since every mode already runs the same steps, I am folding the three copies of the branch into a single path and keeping the comments about the "alpha" value and about SPAN_INCLUSIVE_INCLUSIVE. The mode field and the constructor signature stay as they are, so the calls that pass 0 through 3 still compile and behave the same. Mode 3 already fell through to default, which is the same path. The cast of the "alpha" value still throws if the animator lacks it or holds another type, just as before. The file header and the class Javadoc get a sentence each saying that an instance keeps one span and replaces it on each frame.

One edge case remains. If the text of the spannable changes during the animation, the remembered span may have been moved or dropped by the spannable. Removing it is still safe, and the new span goes in at start..end as before. Two listeners on the same range still leave two spans, one each, because each instance tracks only its own. That is bounded, and keeping it avoids coupling the instances.

A test should drive one listener through several frames with different alpha values on a SpannableString. It should then check that getSpans of ForegroundColorSpan over start..end returns exactly one span, and that its colour equals applyAlpha(currentColor, lastAlpha). A second case should attach two listeners, run frames through the first and then the second, and check that the second listener's colour is the one at the top of the span order.

@@ -2,7 +2,8 @@
  * Animation update listener that recolours a character range of a spannable on each frame. It uses
  * view.currentColor at the animator's "alpha" value. Every mode runs the same steps, so mode does
  * not change the result. The colour is read on each frame, so a colour changed elsewhere during
- * the animation appears on the next frame.
+ * the animation appears on the next frame. Each instance keeps a single span on the range: the
+ * span it set on the previous frame is removed before the new one is set.
  */
 package ui.colors;
 
@@ -13,8 +14,9 @@
 import com.torviria.widget.listitem.ClickableSpanTextView;
 
 /**
- * Recolors the characters from start to end of the spannable on every animation frame. The colour
- * is view.currentColor at the animated alpha.
+ * Recolors the characters from start to end of the spannable on every animation frame, replacing
+ * the span this listener set on the previous frame. The colour is view.currentColor at the
+ * animated alpha.
  */
 public final class SpanColorAnimator implements ValueAnimator.AnimatorUpdateListener {
     public final ClickableSpanTextView view;
@@ -22,6 +24,9 @@
     public final int start;
     public final int end;
     public final int mode;
+
+    /** The span this listener set on the previous frame, or null before the first frame. */
+    private ForegroundColorSpan appliedSpan;
 
     public SpanColorAnimator(ClickableSpanTextView target, Spannable spannable, int start, int end, int mode) {
         this.mode = mode;
@@ -33,41 +38,24 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        switch (mode) {
-            default: {
-                // The animator must provide a float value named "alpha"; if that name is missing
-                // or holds another type, this line throws.
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                // 更新前景色
-                ForegroundColorSpan updatedSpan = new ForegroundColorSpan(
-                        ClickableSpanTextView.applyAlpha(view.currentColor, alpha));
+        // Every mode recolours the range the same way.
+        // The animator must provide a float value named "alpha"; if that name is missing
+        // or holds another type, this line throws.
+        float alpha = (float) animation.getAnimatedValue("alpha");
+        // 更新前景色
+        ForegroundColorSpan updatedSpan = new ForegroundColorSpan(
+                ClickableSpanTextView.applyAlpha(view.currentColor, alpha));
 
-                // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the start..end
-                // range also takes the colour.
-                spannable.setSpan(updatedSpan, start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            }
-            case 1: {
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                // 更新前景色
-                ForegroundColorSpan updatedSpan = new ForegroundColorSpan(
-                        ClickableSpanTextView.applyAlpha(view.currentColor, alpha));
+        // Drop the span from the previous frame so spans do not pile up on the range; the new
+        // span is set afterwards and so still sits above any other listener's span.
+        if (appliedSpan != null) {
+            spannable.removeSpan(appliedSpan);
+        }
 
-                spannable.setSpan(updatedSpan, start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            }
-            case 2: {
-                float alpha = (float) animation.getAnimatedValue("alpha");
-                // 更新前景色
-                ForegroundColorSpan updatedSpan = new ForegroundColorSpan(
-                        ClickableSpanTextView.applyAlpha(view.currentColor, alpha));
-
-                spannable.setSpan(updatedSpan, start, end,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            }
-        }
+        // With SPAN_INCLUSIVE_INCLUSIVE, text inserted at either end of the start..end
+        // range also takes the colour.
+        spannable.setSpan(updatedSpan, start, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        appliedSpan = updatedSpan;
     }
 }
